The gross book switcher in the toolbar lists the user's books in whatever order the underlying Hashtable happens to enumerate them. That order is unspecified. It can change as books are created or removed, and it has nothing to do with what the user reads in the list. Someone with several books has to scan the whole drop-down every time, and the position of a given book is not stable between logins. The list should be in alphabetical order of the names shown, using the rules of the user's language. Books with the same name should come in a fixed order. Selecting and switching books must work exactly as it does now.

Today fillCombo clears the combo, gets the user's books as a Hashtable from getUserGBFullList, and walks its elements() enumeration. It adds each GBStructure in the order the enumeration returns it. When a book's id equals getCurrentUserGBID it stores that book in currentGB and selects it. The comment above the loop already admits that Hashtable enumeration order is unspecified, and nothing after the loop puts the entries into order. So the combo shows the books in bucket order. That order depends on the keys and on the table's capacity, so from the user's point of view it is effectively random.

The fix belongs in this component, because the ordering is a question of presentation. I could ask the user manager to return a sorted structure, but getUserGBFullList probably has other callers that expect a Hashtable, and its return type is not mine to change. I could also switch the combo to a self-sorting model. That would mean replacing JComboBox's model and changing how addItem behaves for every caller of the combo, which is far more than the need. The simplest approach is to copy the enumeration into a list, sort the list, and then run the same add-and-select loop over the sorted list.

What should the sort key be? GBStructure has getId and getUID, but the combo shows neither. As far as I know this combo keeps Swing's default renderer, which displays toString() of each item. So GBStructure probably renders its name through toString. Sorting on String.valueOf(item) puts the books in the order of the text the user actually reads, and it does not depend on any accessor that I would have to guess at. String.valueOf also keeps the comparator safe if an item were ever null, although a Hashtable cannot hold null values in the first place.

Plain String.compareTo is wrong for this program. Many book names are probably Cyrillic and mixed in case. Code-point order puts every capital letter before every lower-case one and handles letters such as "ё" badly. A java.text.Collator for the default locale gives the order a user expects. I set its strength to SECONDARY, so that "car" and "Car" count as equal while differences in accents or diacritics still count. When the collator reports equality I compare getId, so two books with the same shown name always appear in the same relative order. I compare the ids with explicit less-than and greater-than tests rather than subtraction, so overflow can never be an issue.

The comparator lives in a small private static nested class next to ProgrammStateListener. A single instance is kept in a final field, so fillCombo does not build a new Collator on every state change. The file uses raw types throughout (Hashtable, Enumeration, JComboBox), so I keep to raw Comparator, List and ArrayList and cast inside compare. Collections.sort(List, Comparator) is all the sorting needs. The imports grow by Collator, ArrayList, Collections, Comparator and List.

Selection needs care, because actionPerformed is attached before any filling and sees every action event that the addItem and setSelectedItem calls fire. A fill only happens on entering state 1 from another state. Any state other than 1 sets currentGB to null, and currentGB also starts as null. So at the start of a fill currentGB is null. When the first sorted book is added to the empty combo, the model selects it automatically and an action event fires. The currentGB != null check stops any switch there, exactly as it does today for whichever book the enumeration happened to return first. When the loop reaches the book whose id matches, it sets currentGB to that book before calling setSelectedItem. The resulting event then compares the book with itself, so again no switch happens. Books added after that do not change the selection. Sorting only changes which book triggers the harmless auto-selection. The decision about switching stays the same.

An example: the table holds "Home" with id 3 and "Car" with id 7, and the current id is 7. At present the combo might show Home then Car, or Car then Home, depending on how the keys hash. Either way Car ends up as currentGB and selected. With the new lines the list is always Car then Home. Car is added first, auto-selected and ignored while currentGB is null. It then matches id 7, becomes currentGB and is selected again, which compares equal. Home is then appended. With current id 3 the list is still Car, Home. Car is auto-selected and ignored, Home matches and becomes currentGB and the selection, and because currentGB was set first, that event does not switch either.

A second example: "bank" with id 9 and "Bank" with id 4. At SECONDARY strength these tie, so the id decides and the list reads Bank (4), bank (9) no matter how the Hashtable stores them.

The other edge cases stay as they were. An empty table still skips the whole block because of the size() > 0 check. If no book matches currentUserGBID, currentGB is left as it was, which is null on a fresh fill. The list is built with the table's size as its initial capacity, and only elements() is read, as before. The listener logic and actionPerformed do not change at all. CommandGBSwitch still gets the same user data and the chosen book's id and UID.

Some comments become false and need mending. The header comment describes what fillCombo does and should now say that the books are sorted. The comment inside fillCombo about unspecified order and the 3-and-7 example has to be rewritten to describe the sorted order, and I reuse the same example with names so that it stays concrete. The new field and nested class get short English comments like the other recent comments in the file. I keep the existing Russian ones.

A test should give fillCombo a user manager whose Hashtable enumerates books in non-alphabetical order. It should then check the combo model's order and check that the current book is both currentGB and the selected item. It should also check that no CommandGBSwitch is issued during the fill, whether the current book is the first in sorted order or a later one. A case with names that differ only in case should show the id tiebreak, and a case with Cyrillic names should show that the collator, not code points, decides the order.

The caller keeps constructing the component with the no-argument constructor. No public name changes, and the only visible difference is the order of the entries in the drop-down.

@@ -1,7 +1,8 @@
 /*
  * Toolbar panel with a combo box that lists the user's gross books and switches to the chosen one.
  * A listener on MainModel's "selection" property fills and enables the combo when the program
- * state becomes 1, and empties and disables it in any other state. fillCombo records the current
+ * state becomes 1, and empties and disables it in any other state. fillCombo adds the books in
+ * alphabetical order of the name the combo shows, ties broken by id, and records the current
  * book in currentGB. actionPerformed compares the selected item with currentGB and issues a
  * CommandGBSwitch only when they differ.
  */
@@ -16,8 +17,13 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -42,6 +48,8 @@
 	private JComboBox grossbuchSelector;
 	//Структура данных текущего ГроссБуха
 	private GBStructure currentGB;
+	// Order of the books in the selector: by the shown name, then by id.
+	private final Comparator gbDisplayOrder = new GBDisplayOrder();
 	
 	public GBListToolBarComponent() {
 		
@@ -124,13 +132,20 @@
 
 			//Перечисление ГроссБухов
 			Enumeration e = userGBListForRemoveGB.elements();
+			// Hashtable enumeration order is unspecified, so the books are collected and sorted
+			// by the text the combo shows before they are added.
+			List sortedGB = new ArrayList(userGBListForRemoveGB.size());
+			while(e.hasMoreElements()) {
+				sortedGB.add(e.nextElement());
+			}
+			Collections.sort(sortedGB, gbDisplayOrder);
 			//ID текущего ГроссБуха
 			int currentUserGBID = GBInternalEngine.getInstance().getUm().getCurrentUserGBID(); 
-			// Hashtable enumeration order is unspecified. If no book matches currentUserGBID,
-			// currentGB is left unchanged. For example, with books 3 and 7 and a current id of 7,
-			// both are added and book 7 becomes currentGB and the selected item.
-			while(e.hasMoreElements()) {
-				GBStructure g = (GBStructure)e.nextElement();
+			// If no book matches currentUserGBID, currentGB is left unchanged. For example, with
+			// books "Home" (id 3) and "Car" (id 7) and a current id of 7, "Car" is added first and
+			// becomes currentGB and the selected item, and "Home" follows it.
+			for(int i = 0; i < sortedGB.size(); i++) {
+				GBStructure g = (GBStructure)sortedGB.get(i);
 				grossbuchSelector.addItem(g);
 				if(g.getId() == currentUserGBID) {
 					//Это текущий
@@ -138,6 +153,36 @@
 					grossbuchSelector.setSelectedItem(g);
 				}
 			}			
+		}
+	}
+	
+	/*
+	 * Orders books by the text the combo shows for them, using the rules of the default locale
+	 * and ignoring case. Books that compare equal there are ordered by id.
+	 */
+	private static class GBDisplayOrder implements Comparator {
+		
+		private final Collator collator;
+		
+		GBDisplayOrder() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		public int compare(Object o1, Object o2) {
+			
+			GBStructure g1 = (GBStructure)o1;
+			GBStructure g2 = (GBStructure)o2;
+			
+			int result = collator.compare(String.valueOf(g1), String.valueOf(g2));
+			if(result == 0) {
+				if(g1.getId() < g2.getId()) {
+					result = -1;
+				} else if(g1.getId() > g2.getId()) {
+					result = 1;
+				}
+			}
+			return result;
 		}
 	}
 
